A subscription set can gain subscriptions through its own API but cannot lose them. The only way to take one out today is to reach into the Vector that the subscription accessor returns and edit it directly. When a caller does that, the set never records that it changed, unlike enabling, disabling or resetting it. Callers should be able to remove a single subscription, clear all of them, and check whether one belongs to the set. A removal that actually changes the membership should mark the set as modified, the same way the other state changes do.

Today the set has `addSubscription`, which appends to the `subs` Vector, and `getSubscriptions`, which hands back that same Vector. The comment in `getSubscriptions` says so: changes made through it alter the set. Anyone who wants a smaller set has to call `removeElement` or `removeAllElements` on the returned Vector. That works on the data, but it skips the bookkeeping the class does everywhere else. `enable`, `disable` and `reset` all set the public `modified` flag when state really changes, and a removal made through the raw Vector leaves it false. The set's own view of "has this been modified" is therefore wrong after such a removal.

I want the set to manage its membership in both directions. I will add `removeSubscription` for one member, `removeAllSubscriptions` for clearing, and `containsSubscription` for checking. The two removals set `modified` under the same rule that `enable` and `disable` follow: only when something actually changed. Removing a subscription that is not in the set returns false and leaves the flag alone. Clearing an already empty set does nothing.

One alternative is to make `getSubscriptions` return a copy, so outside edits cannot happen. I reject it. The sync service clears the returned Vector with `removeAllElements` and then refills it through `addSubscription`, and the JDBC handler reads from it. A copy would silently break that flow. Another alternative is to make `addSubscription` set `modified` too. That changes what existing callers see, because the sync service rebuilds the set during a sync and afterwards sets `modified = false` itself. So I leave `addSubscription` and `getSubscriptions` exactly as they are and only add new entry points.

`removeSubscription` relies on `Vector.removeElement`. That method removes the first element equal to the argument and returns whether it found one, so the boolean result and the "only on an actual change" rule come from one call. Equality is whatever the subscription class defines, probably identity for most implementations. `containsSubscription` uses `Vector.contains` with the same equality, so the two methods agree on what membership means.

The `subs` field can be null, but only when a serialized stream held null. `getTableMetaDataByName` and `reset` already guard against that, so the new methods do as well. On a null `subs`, remove returns false, contains returns false, and clear does nothing. None of them recreates the Vector, because that is a different concern from this change. The serialized layout does not change: `writeObject` and `readObject` still write and read the same fields in the same order, and `modified` remains unserialized.

Some comments need to follow the new behaviour. The javadoc on the `modified` field becomes a list of what sets it, including removal, and it still says nothing in the class clears it. The note in `getSubscriptions` gains a sentence saying that edits made through the returned Vector do not set `modified`, while the new removal methods do. The comment above `enable` says `modified` is set only on an actual state change. It stays true, and I extend it to say that removal follows the same rule.

Here is an example. A set holds subscriptions A and B, and `modified` is false. Today a caller writes `getSubscriptions().removeElement(A)`, and the set ends up holding only B with `modified` still false. With the new method, `removeSubscription(A)` returns true, the set holds only B, and `modified` is true. A following `removeSubscription(C)` for a C that was never added returns false and leaves `modified` true. Starting again from a fresh set holding A and B, `removeAllSubscriptions()` empties it and sets `modified`. On a fresh empty set, `removeAllSubscriptions()` leaves `modified` false.

Tests should pin down several points. Removing a member returns true, shrinks the set and sets `modified`. Removing a non-member returns false and does not set `modified`. Clearing an empty set leaves `modified` false. `containsSubscription` reflects membership before and after removal. A set deserialized with a null `subs` tolerates all three calls without throwing. A serialization round trip should also confirm the stream is unaffected.

@@ -56,7 +56,8 @@
     protected Vector subs = new Vector();
 
     /**
-     * Has this subscription set been modified?
+     * Has this subscription set been modified?  Set by enable(), disable(), reset(),
+     * removeSubscription() and removeAllSubscriptions(); never cleared in this class.
      */
     public boolean modified;
 
@@ -100,6 +101,29 @@
     public void addSubscription(ISyncSubscription sub) {
         subs.addElement(sub);
     }
+
+    /**
+     * Remove a subscription from this subscription set.  The set is marked
+     * modified only if the subscription was actually a member.
+     * @param sub The ISyncSubscription object to remove.
+     * @return true if the subscription was found and removed.
+     */
+    public boolean removeSubscription(ISyncSubscription sub) {
+        if (this.subs == null || !this.subs.removeElement(sub)) {
+            return false;
+        }
+        this.modified = true;
+        return true;
+    }
+
+    /**
+     * Is a subscription a member of this subscription set?
+     * @param sub An ISyncSubscription object.
+     * @return true if the subscription belongs to this set.
+     */
+    public boolean containsSubscription(ISyncSubscription sub) {
+        return this.subs != null && this.subs.contains(sub);
+    }
  
     /**
      * Return the name of this subscription set.
@@ -138,8 +162,20 @@
      * @return The vector of subscriptions (ISyncSubscription object).
      */
     public Vector getSubscriptions() {
-        // Returns the internal Vector itself, so changes made through it alter this set.
+        // Returns the internal Vector itself, so changes made through it alter this set,
+        // but unlike removeSubscription() and removeAllSubscriptions() they do not set modified.
         return this.subs; 
+    }
+
+    /**
+     * Remove every subscription from this subscription set.  The set is marked
+     * modified only if it held at least one subscription.
+     */
+    public void removeAllSubscriptions() {
+        if (this.subs != null && !this.subs.isEmpty()) {
+            this.subs.removeAllElements();
+            this.modified = true;
+        }
     }
 
     /**
@@ -204,6 +240,7 @@
 
     /**
      * modified is set only on an actual state change and is never cleared in this class.
+     * Removing subscriptions follows the same rule.
      */
     public void enable() {
         if (!this.enabled) {
